The attendee row in the activity feed shows at most three avatars and silently drops everyone else. An item with three attendees looks exactly like one with thirty, so readers cannot tell how popular it is. When there are more attendees than avatars, the row should end with a circle in the same size and overlap as the avatars, giving the number left out, for example "+2" for five attendees. Very large numbers should be shortened to "99+" so that they stay readable. Rows with three attendees or fewer should look as they do now.

The row is built in setData, which takes the whole list of attendees but narrows it before any view is made. If the list has three or more entries, inflatableList becomes subList(0, 3), and each remaining entry ends in one addView(imageView). Nothing after that loop looks at the full list again, so its size is lost to the reader. That is the whole cause: the information arrives in the layout and is thrown away at the narrowing step.

Five attendees today give three avatars and nothing else, and so do three. With the count in place, five gives three avatars followed by a circle reading "+2", because attendees.size() is 5 and inflatableList.size() is 3. Three gives a difference of 0 and no circle. Two attendees never enter the subList branch, so inflatableList is the list itself, the difference is again 0, and the row holds two avatars as before.

I take the remainder as the difference of the two sizes and not as attendees.size() minus the limit. The subtraction against the limit would go negative for short lists and would need its own reasoning, whereas the difference is always the number of attendees without an avatar. The limit itself appears twice as a bare 3 in the narrowing step, so I give it a name. The comparison stays at "or more", which means a list of exactly three still goes through subList and comes out with the same entries.

The circle belongs in this layout and not in the feed adapter. ActivityFeedAdapter looks up home_feed_images_layout and holds it as an ActivityFeedImagesLayout, so a separate count view there would need another id in the item layout and a second piece of code that knows how many avatars are drawn. Keeping it here also settles recycling: the layout is already cleared at the start of each setData call, so a stale "+2" goes away together with the old avatars when a row is reused for an item with fewer attendees. The method signature does not change.

For size and overlap I copy the layout parameters of the last avatar in the row. A circle only appears when all three avatars are present, so that last child is always the third one, which is pulled back over its neighbour. Its width, height and margins are therefore just what the next item in the row needs. Repeating the dimension arithmetic would leave two places to keep in step. I build a new LayoutParams from the margin parameters and do not share the instance, so a later change to one view cannot move the other. The cast to MarginLayoutParams selects a constructor that old platform versions have too.

The circle is a plain TextView made in code with an oval GradientDrawable behind it: dark grey, white text and a thin black border, to sit beside avatars whose view class is named for a black border. A new layout file and drawable would also work, but this small view has no use outside the row. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and the project's minimum version is something I would have to check first. The border width is rounded and held to at least one pixel, so it does not vanish on low density screens.

The circle has the avatar's size and does not grow with its text, which leads to two decisions. The text size is set in dp and not sp, so a large system font setting cannot push the digits past the edge. Numbers above 99 are written as "99+": 102 attendees leave 99 and show "+99", while 103 leave 100 and show "99+". The view is also kept to a single line, so the text never wraps inside the circle.

A null list needs no extra guard. The count sits right after the loop in the same block, and for a null list inflatableList would be null as well, so the loop could not run there either. Two things still need a look outside this class. The item layout must have room for a fourth overlapping circle, and the number is only as good as the list passed in: if the server sends a shortened list of attendees, the count covers just those entries.

A test should pin down the child count and the last child's text at the boundaries: 2 and 3 attendees give 2 and 3 children with no text view, 4 gives a fourth child reading "+1", 102 gives "+99" and 103 gives "99+". It should also call setData with five attendees and then with two on the same instance, and expect two children. Comparing the circle's width, height and left margin with those of the third avatar covers the copied parameters. The comments that describe the row and its view count have to mention the circle too, since "5 attendees give 3 views" stops being true.

@@ -1,15 +1,21 @@
 /*
  * Row of up to three circular attendee avatars, each after the first pulled back so it overlaps
  * the one before. setData clears the layout and adds one image view per attendee from the first
- * three of the given list. Each image is loaded through the shared Volley ImageLoader.
+ * three of the given list. When the list is longer, a circle with the number of remaining
+ * attendees, such as "+2", follows the last avatar. Each image is loaded through the shared
+ * Volley ImageLoader.
  */
 package meldatro.emaxio.eventconnectsdk.ActivityFeed.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.normelor.utils.ImageCacheManager;
@@ -22,6 +28,12 @@
 import java.util.List;
 
 public class ActivityFeedImagesLayout extends LinearLayout {
+
+    private static final int MAX_AVATARS = 3;
+    // Larger numbers are shown as "99+" so that the text fits inside the circle.
+    private static final int MAX_REMAINING_SHOWN = 99;
+    private static final int REMAINING_TEXT_SIZE_DP = 16;
+    private static final int REMAINING_BORDER_DP = 1;
 
     private List<ActivityFeedResponseDto.Attendee> attendees;
 
@@ -40,10 +52,10 @@
     public void setData(List<ActivityFeedResponseDto.Attendee> attendees) {
         this.attendees = attendees;
         List<ActivityFeedResponseDto.Attendee> inflatableList = attendees;
-        // subList(0, 3) keeps the first three entries: 5 attendees give 3 views, 2 attendees give
-        // 2. subList is a view backed by the caller's list.
-        if (attendees != null && attendees.size() >= 3) {
-            inflatableList = attendees.subList(0, 3);
+        // Only the first MAX_AVATARS entries get an image: 5 attendees give 3 avatars and a "+2"
+        // circle, 2 attendees give 2 avatars. subList is a view backed by the caller's list.
+        if (attendees != null && attendees.size() >= MAX_AVATARS) {
+            inflatableList = attendees.subList(0, MAX_AVATARS);
         }
         // Old children are removed first, so calling setData again on a recycled row does not keep
         // adding views.
@@ -80,6 +92,34 @@
                 addView(imageView);
                 i++;
             }
+            int remaining = attendees.size() - inflatableList.size();
+            if (remaining > 0) {
+                addView(createRemainingCountView(remaining));
+            }
         }
     }
+
+    // Builds the circle that stands for the attendees without an avatar of their own. It must be
+    // called after the avatars were added, because it takes its size and overlap from the last one.
+    private TextView createRemainingCountView(int remaining) {
+        int borderWidth = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, REMAINING_BORDER_DP, getResources().getDisplayMetrics())));
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.DKGRAY);
+        circle.setStroke(borderWidth, Color.BLACK);
+
+        TextView countView = new TextView(getContext());
+        countView.setText(remaining > MAX_REMAINING_SHOWN
+                ? MAX_REMAINING_SHOWN + "+" : "+" + remaining);
+        // Sized in dp, not sp, because the circle does not grow with the system font size.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, REMAINING_TEXT_SIZE_DP);
+        countView.setTextColor(Color.WHITE);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine();
+        countView.setBackgroundDrawable(circle);
+        countView.setLayoutParams(new LayoutParams(
+                (MarginLayoutParams) getChildAt(getChildCount() - 1).getLayoutParams()));
+        return countView;
+    }
 }
